Independent route calculation forwards every via point to the route engine exactly as given. That includes a via point repeated back to back, one placed on the start, and trailing ones placed on the destination. Each of these asks the engine for a zero-length leg. Such repeats should be collapsed before the request, while the given order and any deliberate return visits stay as they are.

Today `runTask` converts the via points with `NaviEngine.toViaPoiItems`. It then walks the resulting `PoiItem` list and turns each one into a `CorePoiInfo` with the 0.1111f heading. The whole `passPointList` goes to `independentCalculateRoute` along with the start and end. Nothing compares neighbouring points. A caller that passes the same coordinate twice in a row, or a via point sitting on the start or on the end, gets a leg of length zero sent to the engine. At best that is wasted work. At worst the engine treats it as a separate stop with its own arrival.

I want to drop only points that add nothing. A via point is skipped when it lies at the same place as the last point kept, which starts out as `startPoi`. After the walk, via points at the end of the list that match `endPoi` are removed. I deliberately avoid removing every via point that equals the end wherever it appears. A route such as start, E, B, E is a real request to visit E, go on to B and come back, so only a trailing match is redundant. I also rule out a set-based global dedup, because visiting a place twice with other stops in between is legitimate and order matters.

The comparison lives in a small static helper, `samePlace`. It returns false when either item or its `getLatLonPoint()` is null, so a missing start, which is allowed when `useDefaultStart` is true, never swallows the first via point. A null entry coming back from conversion is still kept and reaches `toCorePoiInfo` as before. Equality is exact on latitude and longitude. I pick no tolerance, because any distance threshold would be an invented number. Exact matches are the case that clearly produces an empty leg. The kept points still get the 0.1111f heading and stay in their given order, so the comment about order needs extending rather than replacing.

Take a start at 39.9/116.3, via points [39.95/116.35, 39.95/116.35] and an end at 40.0/116.4. Today two pass points reach the engine. With the change, one does. With via points [40.0/116.4], equal to the end, the engine gets one pass point today and an empty list afterwards. A via point at 39.9/116.3, equal to the start, is also dropped. With an empty via list, which is how one existing caller uses the task, `passPointList` is empty exactly as now. The early returns for a bad start or end are untouched.

A test should pin down four things. Consecutive duplicates collapse to one. A via point on the start is dropped when a start exists, and kept when `startPoi` is null. A trailing run at the end's place is removed. A via point equal to the end followed by a different point survives. Since `toViaPoiItems` probably maps each `NaviPoi` one to one, tests can build the inputs from `NaviPoi` coordinates directly.

@@ -104,11 +104,25 @@
             CorePoiInfo coreStartPoi = NaviEngine.toCorePoiInfo(startPoi, startDir); // 起点
             CorePoiInfo coreEndPoi = NaviEngine.toCorePoiInfo(endPoi, 0.1111f); // 终点
             // 设置途经点
-            ArrayList<CorePoiInfo> passPointList = new ArrayList<>();
-            // Via points are passed on in their given order.
+            // Via points are passed on in their given order. A point at the same place as the
+            // point kept before it (starting with the start) is dropped, and so are trailing
+            // points at the end's place, since each would only add a zero-length leg.
+            ArrayList<PoiItem> keptVias = new ArrayList<>();
+            PoiItem previous = startPoi;
             Iterator it = viaList.iterator();
             while (it.hasNext()) {
                 PoiItem pass = (PoiItem) it.next();
+                if (samePlace(previous, pass)) {
+                    continue;
+                }
+                keptVias.add(pass);
+                previous = pass;
+            }
+            while (!keptVias.isEmpty() && samePlace(keptVias.get(keptVias.size() - 1), endPoi)) {
+                keptVias.remove(keptVias.size() - 1);
+            }
+            ArrayList<CorePoiInfo> passPointList = new ArrayList<>();
+            for (PoiItem pass : keptVias) {
                 passPointList.add(NaviEngine.toCorePoiInfo(pass, 0.1111f));
             }
 
@@ -123,4 +137,15 @@
         }
 
     }
+
+    /**
+     * True when both items and their coordinates are present and lie at exactly the same place.
+     */
+    private static boolean samePlace(PoiItem a, PoiItem b) {
+        if (a == null || b == null || a.getLatLonPoint() == null || b.getLatLonPoint() == null) {
+            return false;
+        }
+        return a.getLatLonPoint().getLatitude() == b.getLatLonPoint().getLatitude()
+                && a.getLatLonPoint().getLongitude() == b.getLatLonPoint().getLongitude();
+    }
 }
